Almost every test in the main screens suite spends its time waiting for a condition, and those waits cost more than they need to. A wait whose condition is settled by work already queued on the main looper still sleeps a full 10 ms before noticing. Each poll also does avoidable work, such as starting a fresh thread for every look into the message store. Waits should end as soon as the looper work that satisfies them has run, and polling should be cheap. The roughly five second limit and every existing check must stay.

The hot path of this suite is until. Each round of its loop checks the condition, runs the main looper, and then sleeps 10 ms. Whatever the looper has just done is therefore only noticed one sleep later. Since answers reach the screens through the looper, the usual successful wait ends with a sleep that achieves nothing, and every wait that is not satisfied at once pays it.

Take a wait entered while the work that satisfies it is already queued. Today the condition is false, the looper runs the work, the thread sleeps 10 ms, and only then is the condition true. If the sleep comes first and the looper second, and the first sleep is zero, the same wait ends straight after the looper has run. The condition is still asked once per round, so the saving does not come from asking twice.

The second example is an answer posted from another thread about 12 ms after the wait begins. Ignoring the cost of the rounds themselves, today the looper runs at 0, 10 and 20 ms, picks the answer up at 20, and the wait returns at 30. With pauses of 0, 1, 2, 3, 4 and 5 ms the looper runs at 0, 1, 3, 6, 10 and 15 ms, and the wait returns at 15. The gain is a small one per wait, but it applies throughout the suite.

I let the pause grow by 1 ms a round up to 10 ms instead of fixing it at 1 ms. A constant 1 ms would serve quick answers just as well, but a slow one would then be polled up to ten times as often, and the conditions include view walks and database reads. Growing to the present 10 ms keeps long waits at the rate they have now.

The limit has to survive this. Today it is 500 rounds of 10 ms, so 5000 ms of sleep plus looper time. Counting rounds makes no sense once the pauses differ, so I count the milliseconds slept and stop at 5000. The first ten pauses add up to 45 ms, and 496 more of 10 ms bring the total to 5005 ms, so a condition that never holds fails after practically the same time. I prefer this to a wall clock deadline, because that would charge looper time and slow conditions against the limit and make a busy machine time out earlier than today. The final assertion still asks the condition afresh, with the same message.

Early rounds now follow each other closely, so what one round costs matters more. The worst case is stored, which starts a new thread for each read and blocks on it, and the waits for stored messages call it every round. One thread per test is enough, because join already makes the reads strictly sequential. A single thread executor held by the test instance creates its thread only on the first read, so tests that never touch the store get none. It has to be shut down afterwards, and I do that at the top of finishScreens, so that a screen failing during teardown cannot leave the thread behind. A failed read still surfaces through the same join.

Two polled conditions, on the tab bar badge, build a list of every text under the tab bar merely to ask whether it contains "1" or "2". withText answers the same question and stops at the first match. Both compare the whole text, so "12" satisfies neither form. Both helpers probably walk only visible views in the same way, which is worth checking while making the change. The one-off assertions built on texts can stay, since they do not repeat.

withText itself turns each text into a String before comparing. For a plain String that is free, but for editable text it is a copy for each view on each poll. Comparing with contentEquals gives the same answer for any character sequence without the copy, and the file already compares a badge that way.

The risk in returning sooner is that something leaned on the trailing sleep. View state cannot, because the looper does not run between that sleep and the return, so the views are the same either way. A check on state written by another thread could have profited from those 10 ms of grace. The remedy there would be to wait for that state explicitly, not to keep a sleep in every wait.

A test should pin the contract of until that all the others rely on. A condition that already holds must leave queued work alone, and a condition met by one queued task must be asked once, see the task run, and be asked again in the loop and in the final assertion. That gives the order asked, ran, asked, asked. The present loop gives that order too, so the test guards behaviour and does not prove the speedup. I deliberately leave out an assertion on elapsed time, because a few milliseconds are too easily lost to a collection pause.

@@ -113,9 +113,17 @@
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /**
+     * The thread that stored reads on, as Room wants its queries off the main thread. It is created
+     * by the first read, so a test that never reads the message store has none.
+     */
+    private final java.util.concurrent.ExecutorService queries = java.util.concurrent.Executors.newSingleThreadExecutor();
+
     /** The screens of a test end with it, so that none of them hears the next test's events. */
     @After
     public void finishScreens() {
+        // This comes first, so the thread ends even when taking down a screen fails.
+        queries.shutdown();
         // Each screen is taken down through pause, stop and destroy, the order Android itself
         // follows.
         for (ActivityController<?> controller : started) controller.pause().stop().destroy();
@@ -134,19 +142,42 @@
 
     /** Runs the main looper until condition holds; the requests answer on other threads. */
     static void until(BooleanSupplier condition) {
-        // This runs at most 500 rounds with a 10 ms sleep each, about 5 s plus looper time, before
-        // the final assertion fails.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
+        // The pauses grow by 1 ms a round, from none to 10 ms, so a quick answer is met quickly and
+        // a slow one is not polled too often. Together they last about 5 s, plus looper time,
+        // before the final assertion fails.
+        int slept = 0;
+        int pause = 0;
+        while (slept < 5000 && !condition.getAsBoolean()) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            slept += pause;
+            pause = Math.min(pause + 1, 10);
+            // The looper runs after the pause, so the condition is asked right after the work that
+            // may have settled it and not one pause later.
+            ShadowLooper.idleMainLooper();
         }
         // The condition is evaluated again rather than remembered, so one that turned false again
         // fails here.
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    @Test
+    public void aWaitRunsQueuedWorkOnlyWhileItsConditionIsUnmet() {
+        List<String> order = new ArrayList<>();
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> order.add("ran"));
+        // A condition that already holds leaves the looper alone.
+        until(() -> true);
+        assertEquals(List.of(), order);
+
+        until(() -> {
+            order.add("asked");
+            return order.contains("ran");
+        });
+        // One round settles it, and the last question is the one of the final assertion.
+        assertEquals(List.of("asked", "ran", "asked", "asked"), order);
     }
 
     /**
@@ -172,7 +203,7 @@
 
     static View withText(View view, String text) {
         // The whole text must match exactly; a view whose text only contains it is not found.
-        return first(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        return first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     /** The first shown view, depth first, that test accepts. */
@@ -366,7 +397,7 @@
         // The test checks the server's cart first, then the tab bar badge, which changes only
         // after the app asks for the count.
         until(() -> user.cart.containsKey("101"));
-        until(() -> texts(main.getBinding().tablayout).contains("1"));
+        until(() -> withText(main.getBinding().tablayout, "1") != null);
 
         Intent intent = new Intent().putExtra("goodsId", "103");
         GoodsDetailActivity detail = start(GoodsDetailActivity.class, intent);
@@ -540,7 +571,7 @@
         // The server's cart changed without the app knowing, and event 100004 makes the app ask
         // again, so the badge reaches 2.
         EventBusUtil.INSTANCE.post(new MessageEvent(100004, null, null));
-        until(() -> texts(main.getBinding().tablayout).contains("2"));
+        until(() -> withText(main.getBinding().tablayout, "2") != null);
 
         EventBusUtil.INSTANCE.post(new MessageEvent(1000013, null, 1));
         // Event 1000013 sets the text scale: argument 1 gives 1.2 and argument 0 gives 1.
@@ -576,10 +607,9 @@
     /** The message of that id in the app's Room store for the user, or null (read off the main thread, as Room asks). */
     private MsgBean stored(int id) {
         MsgDao dao = MsgDBUtils.INSTANCE.getDb().msgDao();
-        // Each call starts a thread of its own, and join blocks until the row, or null, comes
-        // back.
-        return java.util.concurrent.CompletableFuture.supplyAsync(() -> dao.searchMsgByMsgId(user.id, id),
-                task -> new Thread(task).start()).join();
+        // The calls of a test share one thread, since until may ask many times, and join blocks
+        // until the row, or null, comes back.
+        return java.util.concurrent.CompletableFuture.supplyAsync(() -> dao.searchMsgByMsgId(user.id, id), queries).join();
     }
 
     /** A PNG of one pixel, as the pages hand pictures over. */
